The four tab headers on the "我管理的会议" screen are handled as twelve separate fields. Finding the views, wiring the clicks and highlighting are each written out four times with almost identical lines, and the same colours are looked up again and again. Adding, removing or reordering a tab means editing several distant places that must all agree on the page order, which is easy to get wrong. The header handling should be table-driven, with one ordered description of the headers, while keeping exactly today's look and behaviour.

Each tab header today has three private fields: a LinearLayout, a TextView and an ImageView. initViews fills all twelve with separate findViewById calls. Then come four anonymous click listeners that differ only in the literal 0, 1, 2 or 3 passed to m_viewPager.setCurrentItem. setPageSelected has four blocks that grey every header and then an if/else-if chain that turns one header red. The page order is stated in the initVariables comment and is then encoded again, by hand, in the listener literals and in the branches of that chain.

This is hard to maintain. The connection between "the third fragment added" and "the approve header" rests on three copies of the same ordering staying in step. A new tab, such as a fifth list, means adding three fields, three lookups, a listener with a new literal, a grey-out block and a new branch. Missing any one of these fails quietly: the header does nothing, or it never lights up, or it stays lit. setPageSelected also calls getResources().getColor ten times on each page change to resolve the same three colours.

My plan is to describe the headers once, as three parallel id tables in page order: layout ids, text ids and underline ids. Everything else becomes a loop over those tables. Entry i of each table is the header for the fragment added i-th in initVariables. That is the only ordering fact left to keep true, and it sits next to the declarations, where anyone adding a tab will look.

I also considered keeping the twelve named fields and only folding setPageSelected into a helper that takes a text and a line. That removes some duplication but leaves the hand-numbered listeners and the separate lookups in place, so adding a tab still means touching several places. Arrays indexed by page position match how the pager already addresses pages, so the header index and the page index become the same number by construction.

The fields become three static final int arrays, HEADER_LAYOUT_IDS, HEADER_TEXT_IDS and HEADER_LINE_IDS, holding the same R.id values used today in the same order: draft, check, approve, return. Three view arrays, m_headerLayouts, m_headerTexts and m_headerLines, are sized from those tables. Three int fields hold the resolved colours: m_colorNormalText for R.color.tvc6, m_colorNormalLine for R.color.pub_line_horizontal_color, and m_colorSelected for R.color.red. Since the id tables are filled at run time, they work whether or not the R.id values are compile-time constants.

In initViews the colours are resolved once, using the same getResources().getColor calls, and a single loop fills the three view arrays from the id tables. m_viewPager is looked up where it is now. After it, a second loop attaches one click listener per header, capturing the loop index in a final local named position so that each anonymous listener calls setCurrentItem with its own index. The comment above it still says the header only moves the pager and that highlighting comes from the page change listener. That stays true: the listener is still registered with setOnPageChangeListener, and it still forwards onPageSelected to setPageSelected.

setPageSelected takes the selected index as position and walks all headers once. For each header it computes whether i equals position. It then sets the text's selected flag, the text colour (m_colorSelected or m_colorNormalText), the underline visibility (VISIBLE or INVISIBLE) and the underline background (m_colorSelected or m_colorNormalLine). Today the method first greys everything and then repaints one header. The new one sets each header straight to its final state, and the end state is the same for every input.

Take position 2, as when the user swipes to the approve list. Now, the draft, check, approve and return headers are all greyed, with their lines hidden and coloured pub_line_horizontal_color. Then the branch for 2 makes the approve text selected and red and shows its line in red. Under the loop, i = 0, 1 and 3 get selected false, tvc6 text, an invisible line and pub_line_horizontal_color, and i = 2 gets selected true, red text, a visible line and a red background. Same four headers, same values.

Take an out-of-range value such as 5 or -1. The if chain matches no branch, so all four headers stay grey. In the loop no i equals 5 or -1, so again every header is grey. The javadoc keeps the promise that at most one header is highlighted and that an index outside the header range highlights none. I reword it to describe the single pass and keep the page 2 to page 0 example, which is still accurate.

loadData keeps its two steps: it performs a click on the first header and then calls setPageSelected(0) directly. The existing comment explains why the direct call is needed, since setCurrentItem(0) on a pager already at 0 reports no change. The only difference is that the first header is now reached as m_headerLayouts[0]. This is still the draft layout, because R.id.layout_draft is the first entry of the layout table.

I also rewrite the initVariables comment so it says the header id tables list their views in the same order as the fragments are added. Otherwise the comment would point only at the click handlers and setPageSelected, and someone reordering the fragments could miss the tables. The adapter, its getCount comment and the public m_fragmentDraf and m_fragmentCheck fields stay unchanged. Callers only start this activity with an Intent and touch none of its members, so renaming the private header fields affects nothing outside.

A few edge cases remain. If the id tables ever became shorter than the fragment list, the extra pages would have no header to click and setPageSelected would highlight nothing for them. This is the same as today when the if chain has no branch for an index, so I add no guard for it. A missing view id would still fail in the same way as today, when its header is first used after findViewById returns null. Resolving the colours once in initViews is safe because the values come from resources that do not change while the activity instance exists.

A test should pin down the behaviour I claim is unchanged. After the activity starts, the draft text should be selected and red with its line visible, and the other three grey with hidden lines. Calling setCurrentItem for each of 0 through 3, or clicking each header in turn, should leave exactly the matching header selected and the pager's current item equal to that index. Clicking the return header in particular should move the pager to 3 and highlight only the return header. A direct call with an index outside 0 to 3 should leave no text selected and every underline invisible.

@@ -33,21 +33,24 @@
     public Fragment m_fragmentDraf;
     public Fragment m_fragmentCheck;
     private  ViewPager m_viewPager;
-    private LinearLayout m_layoutDraft;
-    private TextView m_textDraft;
-    private ImageView m_lineDraft;
+    /**
+     * Header view ids in page order: entry i of each table belongs to the fragment added i-th in
+     * initVariables.
+     */
+    private static final int[] HEADER_LAYOUT_IDS = {
+            R.id.layout_draft, R.id.layout_check, R.id.layout_approve, R.id.layout_return};
+    private static final int[] HEADER_TEXT_IDS = {
+            R.id.text_draft, R.id.text_check, R.id.text_approve, R.id.text_return};
+    private static final int[] HEADER_LINE_IDS = {
+            R.id.line_draft, R.id.line_check, R.id.line_approve, R.id.line_return};
 
-    private LinearLayout m_layoutCheck;
-    private TextView m_textCheck;
-    private ImageView m_lineCheck;
+    private LinearLayout[] m_headerLayouts = new LinearLayout[HEADER_LAYOUT_IDS.length];
+    private TextView[] m_headerTexts = new TextView[HEADER_TEXT_IDS.length];
+    private ImageView[] m_headerLines = new ImageView[HEADER_LINE_IDS.length];
 
-    private LinearLayout m_layoutApprove;
-    private TextView m_textApprove;
-    private ImageView m_lineApprove;
-
-    private LinearLayout m_layoutReturn;
-    private TextView m_textReturn;
-    private ImageView m_lineReturn;
+    private int m_colorNormalText;
+    private int m_colorNormalLine;
+    private int m_colorSelected;
     /** 装载Fragment的集合 */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
 
@@ -60,8 +63,8 @@
     protected void initVariables() {
         // The add order sets the page indices: 0 MyMeetingDraftListFragment, 1
         // MyMeetingCheckListFragment, 2 MyMeetingApproveListFragment, 3
-        // MyMeetingReturnListFragment. The header click handlers and setPageSelected rely on these
-        // indices.
+        // MyMeetingReturnListFragment. The header id tables list their views in this same order,
+        // and the header click handlers and setPageSelected rely on these indices.
         m_fragmentDraf = new MyMeetingDraftListFragment();
         listFragment.add(m_fragmentDraf);
         m_fragmentCheck = new MyMeetingCheckListFragment();
@@ -78,48 +81,27 @@
         // The success view is shown at once, because the page content comes from the fragments,
         // not from a load in this activity.
         updateSuccessView();
-        m_layoutDraft = (LinearLayout) findViewById(R.id.layout_draft);
-        m_textDraft = (TextView) findViewById(R.id.text_draft);
-        m_lineDraft = (ImageView) findViewById(R.id.line_draft);
-
-        m_layoutCheck = (LinearLayout) findViewById(R.id.layout_check);
-        m_textCheck = (TextView) findViewById(R.id.text_check);
-        m_lineCheck = (ImageView) findViewById(R.id.line_check);
-
-        m_layoutApprove = (LinearLayout) findViewById(R.id.layout_approve);
-        m_textApprove = (TextView) findViewById(R.id.text_approve);
-        m_lineApprove = (ImageView) findViewById(R.id.line_approve);
-
-        m_layoutReturn = (LinearLayout) findViewById(R.id.layout_return);
-        m_textReturn = (TextView) findViewById(R.id.text_return);
-        m_lineReturn = (ImageView) findViewById(R.id.line_return);
+        m_colorNormalText = getResources().getColor(R.color.tvc6);
+        m_colorNormalLine = getResources().getColor(R.color.pub_line_horizontal_color);
+        m_colorSelected = getResources().getColor(R.color.red);
+        for (int i = 0; i < HEADER_LAYOUT_IDS.length; i++) {
+            m_headerLayouts[i] = (LinearLayout) findViewById(HEADER_LAYOUT_IDS[i]);
+            m_headerTexts[i] = (TextView) findViewById(HEADER_TEXT_IDS[i]);
+            m_headerLines[i] = (ImageView) findViewById(HEADER_LINE_IDS[i]);
+        }
 
         m_viewPager = (ViewPager) getViewById(R.id.m_viewpager);
-        // Each header only moves the pager; highlighting follows through the page change listener.
-        m_layoutDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-        m_layoutCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
-            }
-        });
-        m_layoutApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(2);
-            }
-        });
-        m_layoutReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(3);
-            }
-        });
+        // Each header only moves the pager to its own index; highlighting follows through the page
+        // change listener.
+        for (int i = 0; i < m_headerLayouts.length; i++) {
+            final int position = i;
+            m_headerLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         // Swipes and setCurrentItem calls both go through this listener, which keeps the headers
         // in step with the visible page.
@@ -133,7 +115,7 @@
     protected void loadData() {
         // Calling setCurrentItem(0) on a pager already at page 0 reports no page change, so
         // setPageSelected(0) is called directly to highlight the first header.
-        m_layoutDraft.performClick();
+        m_headerLayouts[0].performClick();
         setPageSelected(0);
     }
 
@@ -185,51 +167,18 @@
     }
 
     /**
-     * All four headers are greyed first so that one at most stays highlighted, and an index
-     * outside 0 to 3 leaves none highlighted. E.g. moving from page 2 to page 0 greys the approve
-     * header and turns the draft header and its underline red.
+     * Every header is set to its final state in one pass: only the header whose index equals
+     * position is highlighted, so one at most is highlighted and an index outside the header range
+     * leaves none highlighted. E.g. moving from page 2 to page 0 greys the approve header and
+     * turns the draft header and its underline red.
      */
-    private void setPageSelected(int arg0) {
-        m_textDraft.setSelected(false);
-        m_textDraft.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDraft.setVisibility(View.INVISIBLE);
-        m_lineDraft.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textCheck.setSelected(false);
-        m_textCheck.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineCheck.setVisibility(View.INVISIBLE);
-        m_lineCheck.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textApprove.setSelected(false);
-        m_textApprove.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineApprove.setVisibility(View.INVISIBLE);
-        m_lineApprove.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textReturn.setSelected(false);
-        m_textReturn.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineReturn.setVisibility(View.INVISIBLE);
-        m_lineReturn.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        if (arg0 == 0) {
-            m_textDraft.setSelected(true);
-            m_textDraft.setTextColor(getResources().getColor(R.color.red));
-            m_lineDraft.setVisibility(View.VISIBLE);
-            m_lineDraft.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (arg0 == 1) {
-            m_textCheck.setSelected(true);
-            m_textCheck.setTextColor(getResources().getColor(R.color.red));
-            m_lineCheck.setVisibility(View.VISIBLE);
-            m_lineCheck.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (arg0 == 2) {
-            m_textApprove.setSelected(true);
-            m_textApprove.setTextColor(getResources().getColor(R.color.red));
-            m_lineApprove.setVisibility(View.VISIBLE);
-            m_lineApprove.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (arg0 == 3) {
-            m_textReturn.setSelected(true);
-            m_textReturn.setTextColor(getResources().getColor(R.color.red));
-            m_lineReturn.setVisibility(View.VISIBLE);
-            m_lineReturn.setBackgroundColor(getResources().getColor(R.color.red));
+    private void setPageSelected(int position) {
+        for (int i = 0; i < m_headerTexts.length; i++) {
+            boolean selected = i == position;
+            m_headerTexts[i].setSelected(selected);
+            m_headerTexts[i].setTextColor(selected ? m_colorSelected : m_colorNormalText);
+            m_headerLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            m_headerLines[i].setBackgroundColor(selected ? m_colorSelected : m_colorNormalLine);
         }
     }
 }
